When the station list fails to load, the screen shows the reload widget and stays there until the user taps it. Someone who leaves to switch their connection back on, then returns, still finds the same failure and has to ask again by hand. The screen should try again by itself when the user comes back to it after a failed load, whether the app was in the background or another screen covered this one. Coming back must not disturb a list that has loaded or start a second request while one is running. Tapping reload keeps working.

The reload state is a dead end today. showReload hides the list and tells reloadWidget to ask for a retry, and nothing else is recorded. The fragment has fields for the pending request and for the widget, but none that says the last load ended in failure. So when the user returns, there is nothing to consult, and the widget simply waits for a tap. The most common cure for a failed load is to leave the app and fix the connection, so the return is exactly when a new attempt is likely to work.

What I need is one fact, that the screen is waiting for a retry, and a place to act on it when the user returns. I keep the fact in a boolean, awaitingRetry, which becomes true in showReload and false at the top of requestStations. Those two functions sit next to each other and every request goes through the second, so the flag cannot stay true while a request is running. I could read the state back from the visibility of the list instead, but the list is GONE both while loading and in the reload state, so that would not tell the two apart.

There are two ways of returning. Coming back from the background goes through onStart. A fragment that was hidden and is shown again does not get onStart, only onHiddenChanged with false. The screen is opened through findOrCreateFragment with just the class, which suggests that an existing instance can be reused, and probably hidden and shown along the way, so I cover both. I prefer onStart to onResume because onResume also fires after brief interruptions that never took the screen away, and a request for each of those would be excessive.

Both callbacks lead to one small helper that checks the flag and that the fragment is not hidden. The hidden check matters for onStart: when the app comes forward while this fragment sits behind another one, a request would be spent on something nobody is looking at. The flag is left true in that case, so the attempt still happens when the fragment is finally shown.

Take a load that has failed, so awaitingRetry is true, and let the user go to the system settings and return. Under the present code the widget is still asking for a tap. With the change, onStart finds true and not hidden, requestStations sets the flag to false, calls showLoading and builds a requester. If that attempt fails too, showReload sets the flag to true again and the user can tap or come back once more. It is one attempt per return, not a loop.

Now take a list that loaded properly. The flag was cleared when its request began and showReload never ran, so it is false, and the helper returns without touching anything. The same holds for a return in the middle of a load. The first onStart after the view is created is safe as well: the load begun during view creation has already cleared the flag, and its result arrives later on the main thread, so onStart does not start a second one.

Destroying the view needs care, because the fragment object can outlive it. The request is already disposed there, and I reset awaitingRetry beside it. Otherwise a fragment that failed, lost its view and then got a visibility change could start a request with no view to show the result in. loadStations stays public with the same body, and a tap on the widget is not affected, since the flag only adds a second way to reach the same request.

A test should drive the lifecycle with a requester it controls. It should pin down that a failure followed by stop and start gives exactly one further request, that a success followed by the same gives none, and that the first start after view creation adds none. It should also check that a failed, hidden fragment does nothing on start but requests once when shown, and that a second failure leaves it ready to try again on the next return.

@@ -40,6 +40,11 @@
      */
     private var disposable: Disposable? = null
     private var reloadWidget: ReloadWidget? = null
+    /**
+     * True while the reload widget is asking for a retry, that is, from a failed request until the
+     * next request starts or the view is destroyed.
+     */
+    private var awaitingRetry = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +59,32 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is created. The request started there has already cleared
+        // the flag, so no second one is made.
+        retryFailedRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment that is shown again does not pass through onStart.
+        if (!hidden) {
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * Runs the request again when the user comes back to a screen whose last request failed. A
+     * loaded list and a request still in flight are left alone.
+     */
+    private fun retryFailedRequest() {
+        // While the fragment is hidden the flag is kept, so the retry happens once it is shown.
+        if (awaitingRetry && !isHidden) {
+            requestStations()
+        }
+    }
+
     fun loadStations() {
         requestStations()
     }
@@ -107,6 +138,8 @@
         // gone.
         disposable?.dispose()
         disposable = null
+        // Without a view there is nothing to retry for; the next onCreateView loads anyway.
+        awaitingRetry = false
     }
 
     private fun showFeedBackPopup(anchor: View, window: PopupWindow, pos: Int) {
@@ -140,9 +173,12 @@
     private fun showReload() {
         rcViewStation?.visibility = View.GONE
         reloadWidget?.showReload()
+        awaitingRetry = true
     }
 
     private fun requestStations() {
+        // Cleared first, so coming back to the screen during this request does not start another.
+        awaitingRetry = false
         showLoading()
 
         val requester: StationRequester = createTop100StationsRequester()
